The wallet tests follow the user only as far as the first screen they reach. Nothing checks what the wallet tab shows when the user visits another tab and comes back, whether signed out or signed in. Nothing checks that Back from the code entry, opened through the add sheet, leads to the wallet again either. A navigation mistake that loses the user's place would therefore pass unnoticed. We want tests for both ways of returning, and the return to the tab should count only if another tab was really on screen in between. The existing checks should remain.

The wallet tests are about navigation, but they only look at arrival. `openWalletTab` starts `MainActivity`, selects the wallet item in the bottom navigation once and returns the visible `NavHostFragment`. The test for the add sheet goes one step further and ends as soon as the code entry is shown with its texts. No step in either flow goes backwards, so a wrong back stack or a host that comes back in the wrong state would leave these tests green.

Two ways of returning matter to a user here. The first is switching to another tab and then selecting the wallet again. The second is pressing Back in the code entry after opening it from the "+" sheet. Both depend on state that the first arrival does not exercise: the wallet's host has to come back on screen with a sensible destination, and the code entry has to sit on top of the wallet instead of replacing it.

For the tab switch I need a second tab to visit. I could pick a fixed menu id, but that would tie the wallet tests to some other feature's graph. The bottom navigation already knows which item is selected when the activity has started, so I read `bottomNav.selectedItemId` before the first switch and use that value as the tab to go back to. I expect it to be an item other than the wallet's, and the check in the middle of the round trip fails if it is not.

The round trip fits best as an option of `openWalletTab`, called `leaveAndReturn` and false by default. The activity and the `BottomNavigationView` are both local to that function, so a separate helper would have to find them again from the returned host. With the default, a plain `openWalletTab()` still makes one switch and returns the one visible host. With the option set, the selected ids run from the wallet to the start tab and back to the wallet, with the main looper idled after each.

A return only means something if the wallet was really left. If selecting the start tab had no effect, the wallet host would simply stay visible and the final assertions would pass for the wrong reason. So in the middle of the round trip I assert that the visible host's graph id is not `R.id.pace_wallet_graph`. That requires finding the visible host twice, and a small local function in `openWalletTab` keeps the `single { it.isVisible }` rule the same in both places. It still throws if no host or several hosts are visible.

The signed-out and signed-in cases deserve separate tests because the wallet tab leads to different screens. For a signed-out user the expected destination after the return is `R.id.paceWalletIntroductionFragment`, and for a user who has called `signInWithPin` it is `R.id.paceWalletFragment`. In both I also check that the host's only child fragment has the matching type, as the signed-in arrival test does. That way the controller's state and the fragment actually held have to agree. The signed-out test checks the graph id too, so it also shows that the right host came back.

For Back, the new test needs the same path through the add sheet that the existing test takes: click `R.id.floating_action_button`, idle, find the single `PaceWalletBottomSheetFragment`, click `R.id.add_code`, idle. I move those steps into a helper that takes the host, and the existing test keeps its assertions on the destination and on the two texts. Appending the Back step to the existing test would be shorter, but then a failure in the texts would hide whether Back works.

I trigger Back through the activity's `onBackPressedDispatcher` and not by calling `popBackStack` on the controller. Popping directly would show that the stack is in order, but not that a press of the Back button reaches it. The test first asserts that the code entry is the current destination, so a sheet that fails to navigate cannot look like a successful return. After Back it expects `R.id.paceWalletFragment` and a visible `PaceWalletFragment` among the host's children.

Taking the signed-in flow as an example, today's test ends with the current destination at `R.id.codeEntryFragment`. If the navigation to the code entry also popped the wallet, that test would still pass, because it never asks what lies underneath. The new test presses Back at the same point and accepts only `R.id.paceWalletFragment`, so the same mistake fails it.

I leave Back after the redeem-code link out of this. Where it should lead depends on how the link builds its back stack, and that still has to be checked before a test can pin it down. The comment at the top of the file summarises what is covered, so it should mention both returns, and the helper's comment should say that it idles after each tab switch, since there can now be three.

@@ -1,7 +1,9 @@
 /*
  * Opens the wallet tab of MainActivity, signed out or after signInWithPin, and checks which wallet
  * screen the navigation host shows. It also starts the app from a redeem-code deep link and opens
- * the code entry from the wallet's add sheet. Each check idles the main looper so navigation has
+ * the code entry from the wallet's add sheet. Two ways of returning are covered as well: to the
+ * wallet tab from another tab, and to the wallet by Back from the code entry.
+ * Each check idles the main looper so navigation has
  * run. It then reads the visible host's current destination and, where one is passed, its
  * argument.
  */
@@ -17,6 +19,7 @@
 import car.pace.drive.features.wallet.wallet.bottomsheet.PaceWalletBottomSheetFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,22 @@
     }
 
     @Test
+    fun walletTabOffersTheSignInAgainAfterAVisitToAnotherTab() {
+        val host = openWalletTab(leaveAndReturn = true)
+        assertEquals(R.id.pace_wallet_graph, host.navController.graph.id)
+        assertEquals(R.id.paceWalletIntroductionFragment, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.single() is PaceWalletIntroductionFragment)
+    }
+
+    @Test
+    fun walletTabShowsTheWalletAgainAfterAVisitToAnotherTab() {
+        signInWithPin()
+        val host = openWalletTab(leaveAndReturn = true)
+        assertEquals(R.id.paceWalletFragment, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.single() is PaceWalletFragment)
+    }
+
+    @Test
     fun redeemCodeLinkOpensTheCodeEntryWithItsCode() {
         signInWithPin()
         // The code travels as the link's code query parameter, and the assert below expects it as
@@ -67,6 +86,28 @@
     fun addCodeInTheWalletsAddSheetOpensTheCodeEntry() {
         signInWithPin()
         val host = openWalletTab()
+        chooseAddCodeInTheAddSheet(host)
+        assertEquals(R.id.codeEntryFragment, host.navController.currentDestination?.id)
+        val shown = composeTexts(host.requireView())
+        // The collected texts are the assertion's message, so a failure prints what the screen
+        // showed.
+        assertTrue(shown.toString(), "Add code" in shown && "Enter a voucher code." in shown)
+    }
+
+    @Test
+    fun backFromTheCodeEntryReturnsToTheWallet() {
+        signInWithPin()
+        val host = openWalletTab()
+        chooseAddCodeInTheAddSheet(host)
+        assertEquals(R.id.codeEntryFragment, host.navController.currentDestination?.id)
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.paceWalletFragment, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.any { it is PaceWalletFragment && it.isVisible })
+    }
+
+    /** Opens the add sheet of the wallet shown in [host] and taps its code entry item. */
+    private fun chooseAddCodeInTheAddSheet(host: NavHostFragment) {
         // The button is looked up in the whole activity's view tree.
         click(host.requireActivity().findViewById(R.id.floating_action_button)) // "+"
         ShadowLooper.idleMainLooper()
@@ -75,23 +116,29 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<PaceWalletBottomSheetFragment>().single()
         sheet.requireView().findViewById<View>(R.id.add_code).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.codeEntryFragment, host.navController.currentDestination?.id)
-        val shown = composeTexts(host.requireView())
-        // The collected texts are the assertion's message, so a failure prints what the screen
-        // showed.
-        assertTrue(shown.toString(), "Add code" in shown && "Enter a voucher code." in shown)
     }
 
     /**
-     * Builds and resumes MainActivity, idles once for the start and once after the tab switch,
-     * then returns the visible host; single throws if none or several are visible.
+     * Builds and resumes MainActivity, idles once for the start and once after each tab switch,
+     * then returns the visible host; single throws if none or several are visible. With
+     * [leaveAndReturn] it goes back to the tab the app started on and opens the wallet tab again.
      */
-    private fun openWalletTab(): NavHostFragment {
+    private fun openWalletTab(leaveAndReturn: Boolean = false): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val startTab = bottomNav.selectedItemId
         bottomNav.selectedItemId = R.id.pace_wallet_graph // as a tap on the tab does
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
+        fun visibleHost() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
+        if (leaveAndReturn) {
+            bottomNav.selectedItemId = startTab
+            ShadowLooper.idleMainLooper()
+            // Without another tab's host on screen the return would prove nothing.
+            assertNotEquals(R.id.pace_wallet_graph, visibleHost().navController.graph.id)
+            bottomNav.selectedItemId = R.id.pace_wallet_graph
+            ShadowLooper.idleMainLooper()
+        }
+        return visibleHost()
     }
 }
